The batch that marks people as protected from a function parameter (the comma-separated list of special-condition groups) always handles every matching person in one call, on the caller's connection. When the parameter lists common groups, that can mean a very long run and a very large transaction with no way to break it up.

Callers should be able to cap how many people one call protects and learn how many are still waiting. Then they can run it in slices, committing between calls. Without a cap, the call must behave and return exactly as it does now.

Today modificarCondProtPfsPorParametro reads PAR_VAL for the given parameter and splits it on commas. It selects the distinct PER_COD of every person in SI_PERS who has one of those groups in API_PERS_COND_ESPE and whose CCAA_PER_IND_CON, with NVL, is not 'S'. It collects all of those codes in a list and runs each one through modificaPersona with CCAA_PER_IND_CON set to 'S'. It returns a map with NUM_PFS_MODIFICADAS. Every matching person is updated inside the caller's transaction, and there is no way to stop part way.

The caller gets the connection and presumably commits once at the end. With a broad parameter that is a single long-running unit of work holding row locks on many SI_PERS rows, and the whole list of codes sits in memory. The method has nothing that lets the work be sliced.

The query itself already makes slicing natural. It skips people whose indicator is already 'S', so anyone protected by an earlier call drops out of the next one. A limit on how many people one call updates is therefore enough. The caller repeats the call, commits in between if it wants, and stops when nothing is pending. No cursor, offset or saved position is needed.

I add an overload that takes an int maxPfs, and the existing two-argument method delegates to it with 0. A value of 0 or less means no limit. That keeps the current signature intact for the facade, which calls it with a parameter and a connection and reads the returned map. I considered making the limit a new parameter on the existing method, but that would break that caller. I also considered a separate method with its own copy of the query, but that would duplicate the SQL building and the placeholder binding. A single implementation with a sentinel value is the smallest shape.

For the limited case the order matters. Without an ORDER BY the database may return the distinct codes in any order, so which people are taken first would be arbitrary. That would not break progress, but it would make slices hard to reason about or reproduce. When maxPfs is positive I append ORDER BY P.PER_COD after the closing parenthesis of the IN list. PER_COD is the selected column, so ORDER BY is valid together with DISTINCT. Without a limit I leave the statement exactly as it is, so the unlimited call keeps its current query and update order. To make this possible I stop building the final SQL string inline inside prepareStatement. I close the parenthesis first, then optionally add the order, then prepare.

The caller needs to know whether to call again, so a count of pending people is needed. I keep reading the whole result set, but I only store the first maxPfs codes and count the rest. That gives an exact count of what is still unprotected for the parameter, without holding every code in memory when only a slice is wanted. With no limit the condition maxPfs <= 0 lets every code through, and the list is the same as today.

The update loop stays as it is, over perCods.size(), which is now at most maxPfs. NUM_PFS_MODIFICADAS keeps its meaning, the number of people actually updated in this call. In the limited case the map also gets NUM_PFS_PENDIENTES, the total minus the number updated. I only put that key when maxPfs is positive. The unlimited call then returns a map with exactly the one key it has today, so any caller that iterates or copies the map sees no difference.

An example. Take a parameter whose value is "A, B", and five people not yet protected who hold A or B, with codes P1 to P5. Under the present lines, or the two-argument call after the change, all five are updated and the result holds NUM_PFS_MODIFICADAS 5 and nothing else. With maxPfs 2, the ordered query returns P1 to P5. P1 and P2 are kept and updated, and the result holds NUM_PFS_MODIFICADAS 2 and NUM_PFS_PENDIENTES 3. A second call with 2 no longer sees P1 and P2, because their indicator is now 'S'. It updates P3 and P4 and reports 1 pending. A third updates P5 and reports 0.

Some edge cases. If the parameter row is missing, the method still logs and throws the general data error before any of this, because that part is untouched. If maxPfs exceeds the number of matches, everything is updated and pending is 0. If nothing matches, both counts are 0. If modificaPersona fails for one person, the exception propagates as now, and the people already updated in that call stay in the caller's transaction. When the caller does not commit between slices, the earlier updates are still visible on the same connection, so the next query still excludes them and progress holds. A person added to a matching group between two calls simply shows up in a later slice.

The javadoc of the two-argument method still describes it accurately, because it still returns NUM_PFS_MODIFICADAS and protects everyone. The new overload gets its own javadoc describing the limit, the order by PER_COD, the extra key, and what a non-positive value means. The existing comments on the DISTINCT query and on the per-person modificaPersona loop remain true. I add short comments where the order and the capped reading are introduced, and where the pending count is set.

A test should pin down several things. The two-argument call and a call with 0 or a negative limit update every matching person and return a map with only NUM_PFS_MODIFICADAS. A positive limit updates exactly the lowest codes up to the limit and reports the rest as pending. Repeated limited calls eventually reach 0 pending without updating anyone twice. People already at 'S' count neither as modified nor as pending.

@@ -164,6 +164,16 @@
 	 * Devuelve NUM_PFS_MODIFICADAS.
 	 */
 	public Map modificarCondProtPfsPorParametro(String parametro, Connection con) throws DatosException {
+		return modificarCondProtPfsPorParametro(parametro, con, 0);
+	}
+
+	/**
+	 * Como modificarCondProtPfsPorParametro(parametro, con), pero protege como maximo maxPfs personas, en orden de
+	 * PER_COD, y devuelve ademas NUM_PFS_PENDIENTES (las que quedan por proteger). Llamando de nuevo con el mismo
+	 * parametro se tratan las siguientes. Con maxPfs menor o igual que 0 no hay limite y el resultado es el mismo que
+	 * sin el (solo NUM_PFS_MODIFICADAS).
+	 */
+	public Map modificarCondProtPfsPorParametro(String parametro, Connection con, int maxPfs) throws DatosException {
 		try {
 			String valor = null;
 			try (PreparedStatement ps = con.prepareStatement("SELECT PAR_VAL FROM SEG_PARM_FUNC WHERE PAR_ID = ?")) {
@@ -187,13 +197,23 @@
 					+ "ON C.PER_COD = P.PER_COD WHERE NVL(P.CCAA_PER_IND_CON, 'N') <> 'S' AND C.PER_COL_CON_ESP IN (");
 			for (int i = 0; i < colectivos.length; i++)
 				sql.append(i == 0 ? "?" : ", ?");
+			sql.append(")");
+			// With a limit, the order by PER_COD makes each call take the lowest pending codes, so
+			// repeated calls go through the persons in a predictable order.
+			if (maxPfs > 0)
+				sql.append(" ORDER BY P.PER_COD");
 			List perCods = new ArrayList();
-			try (PreparedStatement ps = con.prepareStatement(sql.append(")").toString())) {
+			int total = 0;
+			try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
 				for (int i = 0; i < colectivos.length; i++)
 					ps.setString(i + 1, colectivos[i].trim());
 				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next())
-						perCods.add(rs.getString(1));
+					// With a limit only the first maxPfs codes are kept; the rest are only counted.
+					while (rs.next()) {
+						total++;
+						if (maxPfs <= 0 || perCods.size() < maxPfs)
+							perCods.add(rs.getString(1));
+					}
 				}
 			}
 			// Each person goes through modificaPersona, with its own audit columns and its own
@@ -202,6 +222,10 @@
 				modificaPersona(con, (String) perCods.get(i), PersonaFisicaAltas.fila("CCAA_PER_IND_CON", "S"));
 			Map resultado = new HashMap();
 			resultado.put("NUM_PFS_MODIFICADAS", Integer.valueOf(perCods.size()));
+			// Those left over still have an indicator other than 'S', so the next call with the
+			// same parameter picks them up.
+			if (maxPfs > 0)
+				resultado.put("NUM_PFS_PENDIENTES", Integer.valueOf(total - perCods.size()));
 			return resultado;
 		} catch (SQLException sqle) {
 			throw tratarSQLException(myLog, sqle, parametro);
